When a click in the personal-tab tests starts no activity, or starts one through an intent with no explicit component, the tests die with a bare NullPointerException that doesn't say which view was clicked. The collect link is documented as switching tabs "rather than starting an activity", but nothing checks that. Failures should name the clicked view, and the collect link should be checked to start nothing.

Today `clickAndGetStarted` clicks a view and then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The tool-grid check repeats the same chain inline after `performItemClick`. Two edge cases break that chain. If the click starts nothing, `getNextStartedActivity()` returns null. If the click starts an implicit intent, `getComponent()` returns null. Either way the test fails with a NullPointerException pointing at the helper, not at the view involved.

Take the order link in the logged-out test as an example. If `linear_to_my_order` stopped starting any activity, today's run would throw an NPE with no message. After the change it fails with "clicking linear_to_my_order started no activity". An implicit intent would instead fail with "clicking linear_to_my_order started an intent with no component". When the click works, the result is unchanged: the same class name string is returned, and the intent is still popped from the shadow's queue, so each click is still checked once.

I want one place that reads and validates the next started intent, taking a label for the thing clicked. `clickAndGetStarted` keeps its signature and derives the label with `activity.getResources().getResourceEntryName(id)`, so messages carry the layout's own id names rather than raw integers. The grid item click has no view id to pass, so it calls the new reader directly with a label naming tool 0 of the grid. I considered wrapping the grid click in its own helper too. `performItemClick` has a different shape, though, and it is used once, so a label string is enough. `openPersonalTab` is used by other test classes, and I leave it exactly as it is.

The second gap is the collect link. Its comment says it switches the activity's tab rather than starting an activity, but the test only asserts `getCurrentTab()`. If the link also launched an activity, the test would still pass. After the click I assert that `getNextStartedActivity()` is null. That check is only sound if the queue is empty beforehand. Every earlier click in that test goes through the consuming reader, so the sign-in, tool and config-act intents have all been popped. The scroll and alpha checks start nothing, so a null really does mean the collect click started nothing.

The new code needs three imports: `android.content.Intent` for the local variable, and `assertNotNull` and `assertNull`. No existing assertion is loosened. Every expected class name and visibility stays the same, and only the failure path gains a readable message. I also extend the helper's comment, because it now fails instead of throwing when nothing was started.

@@ -7,6 +7,7 @@
  */
 package com.fensato.shoppingguide.page.index.personal;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,22 @@
 
     /**
      * Removes the next started intent from the shadow's queue, so each click is checked once.
+     * Fails naming the view's resource entry when the click starts no activity.
      */
     private String clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Pops the next started intent and returns its component's class name. Fails with a message
+     * naming what was clicked if nothing was started or the intent has no explicit component.
+     */
+    private String nextStarted(String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", started);
+        assertNotNull("clicking " + clicked + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -103,7 +118,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.linear_personal_center_tools_base));
         tkTools.performItemClick(null, 0, 0);
         assertEquals("com.fensato.shoppingguide.page.brand.BrandActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("tool 0 of grid_personal_center_tk_tools"));
         assertEquals("com.fensato.shoppingguide.page.detail.GoodsDetailNewActivity",
                 clickAndGetStarted(R.id.img_personal_center_config_act));
 
@@ -117,5 +132,8 @@
         // The collect link switches the activity's tab rather than starting an activity.
         activity.findViewById(R.id.linear_to_collect).performClick();
         assertEquals(IndexActivity.TAB_COLLECT, activity.getCurrentTab());
+        // Every earlier start was consumed above, so anything queued now came from this click.
+        assertNull("clicking linear_to_collect started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
